The login tests cover only one wrong password and one QQ bind with the right code. Several ways a user can be kept out, or end up with the wrong stored account, are never checked. A phone that was never registered must be refused with the same phone-or-password message. A login as a second user must overwrite the stored user code and phone. A bind with a code other than the one sent must leave the user outside. The failure cases should also confirm that no phone is stored, and a QQ bind should store the bound phone at once.

The tests today check a small slice of what signing in can do. One test logs in from the main screen's QR button and follows the user to the shop list. One types empty fields and then a password one character short. One runs a QQ login through binding and then back in. The last checks the two missing-field toasts on the bind screen. Each failure path looks only at the stored user code. Each success path checks the user code and, in two places, the phone under "usertele".

The gaps follow from that. Nothing sends a phone that no account owns, so the server's answer to an unknown user is never pinned down. The wrong-password test shows that "手机号或密码错误" is the message for a bad pair. An unregistered phone is a bad pair as well, and the user should get the same message rather than some other text or a silent hang. Nothing logs in twice with two different phones either. Shared preferences could keep the first user's code while the second user's phone is written, or the reverse, and every current test would still pass, because each one starts from empty preferences.

The bind screen has its own blind spot. bindingNeedsAPhoneAndACode stops at the two checks that toast before any request is sent. The QQ flow test types exactly the code that askCode returned. So nothing shows that a code other than the one sent is refused. If the app accepted any code, or only checked that the field is non-empty, a QQ account could be bound to a phone nobody confirmed, and no test would notice.

I want three new cases and a few sharper assertions in the existing ones. The first new case logs in with 13911000015, a phone no test registers. It polls for the same "手机号或密码错误" toast the wrong-password test waits for, then asserts the login screen is not finishing and that both "usercode" and "usertele" still read back as the empty default. Reusing that exact text is deliberate. The server probably answers an unknown phone and a wrong password alike. If it ever starts answering differently, a user who mistypes their phone would see a different message, and this case should catch it.

The second new case registers 13911000016 and 13911000017 and asserts with assertNotEquals that Accounts.register gave two different codes. Without that, the later equality checks could pass by accident. It then logs in as the first user, polls until the login screen finishes, and checks both stored values. It logs in as the second user without clearing anything in between and checks that both values now belong to the second account. Polling on isFinishing follows the second QQ login in the existing test, which also opens LoginActivity on its own and waits for it to finish. A phone login opened directly should probably finish the same way. I do not use Run.next here. Without the QR button there is no page that asked, and I do not want to depend on which activity, if any, is started next.

The third new case builds the bind screen from an intent, as bindingNeedsAPhoneAndACode does, with userid "qq-15" and type 1. It asks for a code for 13911000018 through askCode, then types a code that differs from it. I keep the length and change only the last digit: a final 0 becomes 1 and any other final digit becomes 0. If the code were "4820" the wrong one is "4821". If it were "1357" the wrong one is "1350". Keeping the length matters. A reversed or fixed string might fail a length check in the app, and the test would then prove nothing about checking the value. The change always differs from the original, because the last character is replaced by a different one.

The refusal of a bad code most likely comes back from the server, so it cannot be asserted at once. I do not know its exact text, and I will not invent one. Instead I call ShadowToast.reset() just before doRegister. Then I poll until any toast appears, assert the bind screen is not finishing, and assert that neither user code nor phone was stored. The reset is needed because askCode may itself have toasted, for example to say the code was sent. Without it the poll could end at once on that older toast, before the bind request had answered. The weak point is that this relies on the app toasting on refusal. It probably does, since every other failure in these screens toasts. If it does not, the poll times out and the case fails loudly rather than passing quietly.

Two of the new cases want the same three steps: open LoginActivity alone, type phone and password, call doLogin. So I add a small private helper that does exactly that and returns the activity. I use it only in the new cases and leave the existing tests as they are, so their steps stay readable where they are. It declares throws Exception like the test methods, since type from RegisterJobTest is called from methods that already declare that.

I also sharpen two existing tests without loosening anything. The wrong-password test ends by asserting "usercode" is empty. I add the same check for "usertele", because a failed login that wrote the typed phone would leave stale data behind. The QQ flow asserts the code and "小Q" under "username" right after binding. I add that "usertele" already holds 13911000013 at that point. Today the phone is checked only after the second QQ login, so a bind that forgot to store the phone would be hidden if the later login wrote it.

The phone numbers continue the sequence the file already uses, 13911000011 through 14. The new cases take 15 through 18, so none of them collides with an account another test registers. This matters if the fake server keeps accounts across tests, which the Accounts helper probably does. 13911000015 must stay unregistered, and I say so in a comment beside it. The QQ userid "qq-15" is likewise new, so the bind case cannot find an account already bound.

The @After method only clears the QQ account, and none of the new cases sets one through ShareSDK. The bind case passes its userid in the intent, so nothing more needs cleaning up. Shared preferences are probably reset by the Robolectric runner between tests. The empty checks in the failure cases therefore read the empty default, as the existing wrong-password test already assumes.

The header comment lists what the file checks, so it has to grow with the cases. It now names the unregistered phone, replacing the stored account by a later login, and the refused bind code. The import list gains assertNotEquals in alphabetical order with the other JUnit asserts. The class's one-line javadoc still describes the file fairly and can stay.

Taken together, these changes pin down the following. An unknown phone gets the wrong-password message and stores nothing. A second login overwrites both stored values. A bind with a code that differs only in its last digit is refused with no account stored. A successful bind stores the phone straight away. Nothing that the current tests assert is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of signing in. A phone and password login started from the main screen's QR
  * button must end on the shop list with its extra, and must store the user code and phone in
- * shared preferences. Empty fields and a wrong password must keep the user out. A QQ login, with
- * the account set through ShareSDK, first leads to a bind screen that needs a phone and a code,
- * and a later QQ login goes straight in. The After method clears that QQ account so later tests
- * start without it.
+ * shared preferences. Empty fields, a wrong password and a phone that was never registered must
+ * keep the user out, and a later login as another user must replace the stored account. A QQ
+ * login, with the account set through ShareSDK, first leads to a bind screen that needs a phone
+ * and a code and refuses a code other than the one sent, and a later QQ login goes straight in.
+ * The After method clears that QQ account so later tests start without it.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralrinex.repaircar.activity.RegisterJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,8 +87,35 @@
         // after the request returns, so the toast is polled for.
         Run.until(20, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // No user code is stored, so the empty default comes back.
+        // No user code or phone is stored, so the empty defaults come back.
         assertEquals("", SharedPreferencesHelper.getString(app, "usercode", ""));
+        assertEquals("", SharedPreferencesHelper.getString(app, "usertele", ""));
+    }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredIsRefusedLikeAWrongPassword() throws Exception {
+        // 13911000015 is registered by no test, so the server knows no account for it.
+        LoginActivity login = logIn("13911000015", "mypass15");
+        Run.until(20, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesHelper.getString(app, "usercode", ""));
+        assertEquals("", SharedPreferencesHelper.getString(app, "usertele", ""));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredAccount() throws Exception {
+        String first = Accounts.register("13911000016", "mypass16", "");
+        String second = Accounts.register("13911000017", "mypass17", "");
+        assertNotEquals(first, second);
+        LoginActivity one = logIn("13911000016", "mypass16");
+        Run.until(20, one::isFinishing);
+        assertEquals(first, SharedPreferencesHelper.getString(app, "usercode", ""));
+        assertEquals("13911000016", SharedPreferencesHelper.getString(app, "usertele", ""));
+        // Nothing is cleared in between, so the second login must overwrite both stored values.
+        LoginActivity two = logIn("13911000017", "mypass17");
+        Run.until(20, two::isFinishing);
+        assertEquals(second, SharedPreferencesHelper.getString(app, "usercode", ""));
+        assertEquals("13911000017", SharedPreferencesHelper.getString(app, "usertele", ""));
     }
 
     @Test
@@ -108,6 +137,7 @@
         String me = SharedPreferencesHelper.getString(app, "usercode", "");
         assertFalse(me.isEmpty());
         assertEquals("小Q", SharedPreferencesHelper.getString(app, "username", ""));
+        assertEquals("13911000013", SharedPreferencesHelper.getString(app, "usertele", ""));
 
         // Clearing the stored user code logs out locally. The second QQ login must store it again,
         // and finding the same code and the bound phone shows it reused the bound account.
@@ -117,6 +147,25 @@
         Run.until(20, again::isFinishing);
         assertEquals(me, SharedPreferencesHelper.getString(app, "usercode", ""));
         assertEquals("13911000013", SharedPreferencesHelper.getString(app, "usertele", ""));
+    }
+
+    @Test
+    public void bindingWithACodeThatWasNotSentKeepsTheUserOut() throws Exception {
+        Intent i = new Intent(app, RegisterDSanFActivity.class).putExtra("userid", "qq-15").putExtra("username", "Q").putExtra("type", 1);
+        RegisterDSanFActivity bind = Robolectric.buildActivity(RegisterDSanFActivity.class, i).setup().get();
+        String code = askCode(bind, R.id.et_dsanf_tel, R.id.btn_dsanf_vercode, "13911000018");
+        // Only the last digit is changed, so the wrong code keeps the length of the one sent and
+        // can fail on its value alone.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_dsanf_vercode, wrong);
+        // Asking for the code may already have toasted; clearing the toasts lets the poll wait
+        // for the answer to this bind alone.
+        ShadowToast.reset();
+        bind.doRegister(null);
+        Run.until(20, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("", SharedPreferencesHelper.getString(app, "usercode", ""));
+        assertEquals("", SharedPreferencesHelper.getString(app, "usertele", ""));
     }
 
     @Test
@@ -131,4 +180,16 @@
         bind.doRegister(null);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the login screen on its own, types the phone and password and asks to log in. The
+     * answer arrives only after the request returns, so callers poll for its outcome.
+     */
+    private LoginActivity logIn(String tel, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_login_password, password);
+        login.doLogin(null);
+        return login;
+    }
 }
